Pages that use the navigation actions of the JavaScript bridge (loginThenOpen, loginThenPopup, open, popup, nt and popupForResult) can only hand over a finished URL in "data". Every page has to assemble and escape its own query string, and a forgotten escape or a misplaced "#" silently changes what the target receives.

Let these six actions also accept an optional "query" object whose entries end up as properly encoded query parameters of the target URL. Lists should repeat the parameter and null entries should be skipped. Calls without "query" must behave exactly as they do now.

All six navigation actions start the same way: they take param.optString("data") and give that string to a WebViewHelper method. Nothing else in the parameters is looked at, so the page has to deliver the target complete. If a page wants to pass an id and a search text to the next screen, it concatenates and escapes them itself before calling the bridge.

That is easy to get wrong. A value with an ampersand splits into two parameters if it is not escaped, and parameters stuck on the end of a URL that already carries a fragment land inside the fragment, where the target does not see them as a query. The bridge passes the string on without comment, so the mistake only shows up as missing data on the next screen. The parameters already arrive as a JSON object, so the natural place for structured values is a second field beside "data".

I want one private helper, readTargetUrl, that returns the final URL for a navigation call, and all six actions should use it. Putting the work in each handler would repeat it six times. Putting it into the WebViewHelper methods would widen the signatures of methods that probably have native callers too, and those callers have no JSON parameters to give. The helper sits next to createCallback, which is likewise something that the navigation handlers share.

For the assembly I use Uri.Builder rather than string concatenation. Uri is already imported, and its builder knows whether a query exists, puts an ampersand or a question mark accordingly, encodes names and values, and keeps the fragment last. Take data "/detail?from=home#top" with query {"id":7,"title":"a b&c"}. Under the present lines the query object is ignored and the helper method receives "/detail?from=home#top". With the new lines it receives "/detail?from=home&id=7&title=a%20b%26c#top", given that the keys are iterated in that order.

Calls that work today must stay as they are, so the helper returns the "data" string itself, never a parsed and rebuilt version, whenever there are no query entries. That covers a missing "query", an empty object, and a "query" that is not an object, because optJSONObject yields null for a plain string or number. With data "/detail" and no query, both the present and the new lines hand over "/detail". The one call that changes is a page that already sends an object named "query" to one of these actions, where it has no effect now; I consider that unlikely, and such a page most likely wants this very result.

An empty "data" needs its own guard. optString gives an empty string when the field is absent, and that is what the navigation methods get at present. If I let the builder run on it with {"id":7}, the result would be "?id=7", a target that nobody asked for and that might slip past whatever treatment an empty URL gets further on. So an empty URL is returned untouched even when a query is present.

Opaque URIs are the other trap. Something like "mailto:someone" has no hierarchical part, and appending a query parameter through the builder clears its scheme-specific content, so the address would vanish. Checking isOpaque and returning the original string avoids that. The query entries are then dropped, which I accept: there is no general rule for attaching parameters to such a URI, and the target stays intact. Relative URLs without a scheme count as hierarchical, so they go through the builder normally, as the "/detail" example shows.

Values need a few decisions. Strings, numbers and booleans go through String.valueOf, so 7 becomes "7" and true becomes "true". A JSON null is skipped, since the alternative is the literal text "null" in the URL, which is almost never what a page means. An array repeats its parameter: {"tag":["x","y"]} on "/list" gives "/list?tag=x&tag=y", while an empty array adds nothing. I let the value method call itself for array elements, so nulls inside arrays are skipped by the same rule and nested arrays flatten out. A nested object becomes its JSON text, encoded as one value.

I append and do not replace. If data is "/detail?id=1" and query holds {"id":2}, the result is "/detail?id=1&id=2". Replacing would mean picking apart and rebuilding the page's own query string, and it would rule out deliberately repeated names. A page that controls both fields can simply leave the name out of one of them. I say this in the helper's comment so that it does not come as a surprise.

Pages that route inside the fragment deserve a thought as well. For "/app#/detail" the parameters go before the "#", giving "/app?id=7#/detail". That is where a query belongs in a URL, and guessing that a fragment is a client-side route would be wrong for ordinary anchors. Such pages can keep writing the fragment themselves in "data".

The rest of each handler stays put. The open, popup, loginThenOpen, loginThenPopup and popupForResult handlers still wrap their reply with createCallback, and nt still hands over the raw callback; only the URL argument is computed differently. register() is called without arguments when the web view environment is initialised, and its signature does not change. The class comment describes navigation actions as reading only "data", so it has to mention the new field. Iterator is the only additional import.

Tests should pin the URL that reaches the navigation method. The important cases are no query, an empty query, an existing query plus fragment, a value containing a space and an ampersand, an array, a null entry, an empty "data" and an opaque URI. Because Uri is a platform class, they need a device or a working platform implementation rather than stubs. With more than one key I would compare parsed parameters instead of the whole string, since the key order comes from JSONObject. One check per action, including nt, would confirm that all six accept the field.

@@ -2,9 +2,9 @@
  * Registers the built-in JavaScript bridge actions in the shared JsCallerHandlerManager registry,
  * so register() must run before the page calls any of them. Each handler receives the web view
  * context, the JSON parameters and a response callback. Navigation actions read a URL from the
- * "data" field and reply through createCallback, which turns a navigation result or error into a
- * bridge reply. Other actions answer at once, defer work to the host's back-press or resume hooks,
- * or send no reply at all.
+ * "data" field, extend it with the optional "query" object, and reply through createCallback,
+ * which turns a navigation result or error into a bridge reply. Other actions answer at once,
+ * defer work to the host's back-press or resume hooks, or send no reply at all.
  */
 package com.android.wacai.webview.jsbridge.handler;
 
@@ -31,6 +31,7 @@
 import com.lanrovan.lib.imagepicker.ImagePickerConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +46,11 @@
         JsCallerHandlerManager.register("login", (context, param, callback) -> WebViewHelper.doLoginAndRefresh(context));
 
         JsCallerHandlerManager.register("loginThenOpen", (context, param, callback) -> {
-            String url = param.optString("data");
+            String url = readTargetUrl(param);
             WebViewHelper.doLoginAndGo(context, url, createCallback(callback));
         });
         JsCallerHandlerManager.register("loginThenPopup", (context, param, callback) -> {
-            String url = param.optString("data");
+            String url = readTargetUrl(param);
             WebViewHelper.doLoginAndPopup(context, url, createCallback(callback));
         });
         // Replies with the text "true" or "false", not a JSON boolean.
@@ -62,18 +63,18 @@
         JsCallerHandlerManager.register("close", (context, param, callback) -> context.getHost().destroy());
 
         JsCallerHandlerManager.register("open", (context, param, callback) -> {
-            String url = param.optString("data");
+            String url = readTargetUrl(param);
             WebViewHelper.openUrl(context, url, createCallback(callback));
         });
 
         JsCallerHandlerManager.register("popup", (context, param, callback) -> {
-            String url = param.optString("data");
+            String url = readTargetUrl(param);
             WebViewHelper.popupUrl(context, url, createCallback(callback));
         });
         // Unlike open and popup, the raw bridge callback goes straight to WebViewHelper.start
         // instead of being wrapped by createCallback.
         JsCallerHandlerManager.register("nt", (context, param, callback) -> {
-            String url = param.optString("data");
+            String url = readTargetUrl(param);
             WebViewHelper.start(context, url, callback);
         });
 
@@ -102,7 +103,7 @@
             }
         });
         JsCallerHandlerManager.register("popupForResult", (context, param, callback) -> {
-            String url = param.optString("data");
+            String url = readTargetUrl(param);
             WebViewHelper.openForResult(context, url, createCallback(callback));
         });
 
@@ -282,6 +283,53 @@
     }
 
     /**
+     * Reads the target of a navigation action: the "data" URL, extended with the entries of the
+     * optional "query" object as encoded query parameters. Parameters already in the URL are kept,
+     * even when "query" repeats their name, and a fragment stays at the end.
+     */
+    private static String readTargetUrl(JSONObject param) {
+        String url = param.optString("data");
+        JSONObject query = param.optJSONObject("query");
+        // With nothing to add, or no URL to add it to, "data" is passed on exactly as it came.
+        if (query == null || query.length() == 0 || url.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "mailto:someone" cannot take query parameters; the builder would
+        // drop its content.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            appendQueryValue(builder, name, query.opt(name));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends one "query" entry: an array repeats the parameter for each element, null is skipped,
+     * and anything else is added as text.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendQueryValue(builder, name, items.opt(i));
+            }
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
      * Adapts a navigation result to the bridge: onDone passes the result text through unchanged,
      * and onError forwards the error's code and message.
      */
